Link relations are matched only as one exact string today. A link is treated as an entity's main Web page only when its rel is exactly "aco:web". A rel that lists several relation types separated by spaces, differs in case or has stray spaces is silently missed. Every class holding a list of links also has to write its own loop to find the main page. Links should answer whether they carry a given relation type. The lists should offer a shared way to pick the first link of a kind, including the main Web page. Tests also need a direct way to build a link.

The class holds three strings filled by Gson: rel, name and href. Its one piece of behaviour beyond plain access is isMainWebPage, which returns REL_WEB.equals(rel). That is null-safe, but it is also as strict as a check can be. The comment above it says so plainly: only the exact value "aco:web" matches.

The rel attribute of a link is, by the usual web-linking convention, a space-separated list of relation types, and registered relation types compare without regard to case. Suppose the service sends rel as "aco:web alternate", or as "ACO:WEB", or with a trailing space. The link is then the main Web page by any sensible reading, yet isMainWebPage answers false. The flaw sits here, in the only method that interprets rel.

The second gap follows from how the class is used. Media, PersonSearch and MainMediaProvider each hold a list of Link built from a parcel, and Media exposes its list through getLink. Any caller that wants "the main Web page of this media" has to loop over that list, skip nulls and call isMainWebPage. Those loops are probably repeated. Each one would also need fixing again if the matching rule changes. The rule belongs in Link, so the search over a list should live beside it.

I want one primitive that the rest builds on. getRels splits the raw rel into its relation types. It trims first and splits on runs of whitespace with a precompiled Pattern, so the regex is not rebuilt on every call. It returns an unmodifiable list, and an empty one when rel is null or blank. hasRel then answers whether any of those types equals the requested one, ignoring case. isMainWebPage becomes hasRel(REL_WEB), so the main-page rule and the general rule cannot drift apart.

One alternative is to keep the exact comparison and only add a trimming equalsIgnoreCase in isMainWebPage. That repairs case and padding, but not multi-valued rel. It also leaves no general way to ask about other relation types. Another option is to parse rel once into a field during deserialisation. But Gson fills the fields reflectively through the no-argument constructor, and the Parcel constructor reads plain strings. A derived field would have to be kept in step in both paths, and adding it to the parcel would change the parcel layout. Computing the types on demand from rel leaves the stored and parcelled format alone: writeToParcel and the Parcel constructor stay as they are.

getRel keeps returning the raw string, exactly as the JSON delivered it, so nothing that reads it changes. Only its javadoc needs to say that it is the raw value and may hold several types, and to point at getRels. The toString output and describeContents stay the same.

For the lists, I add two static helpers at the end of the class. findByRel takes a List of Link and a relation type and returns the first link carrying that type, or null. It tolerates a null list, a null relation and null entries, since lists made by createTypedArrayList or by Gson can hold nulls. findMainWebPage is findByRel with REL_WEB. REL_WEB stays private, so callers ask for the main page by name instead of repeating the constant. The helpers take List rather than ArrayList, so both Media's ArrayList and PersonSearch's List fit without a cast. Returning null instead of throwing matches the way the getters already hand back null for missing fields.

I also add a public constructor taking rel, name and href. The model so far can only be filled by Gson or from a Parcel, which makes the new matching awkward to exercise in a plain unit test. The no-argument constructor stays, so Gson keeps using it, and the Parcel constructor is untouched.

Edge cases follow from the split. A null rel and a rel of only spaces both give an empty list, so hasRel is false for any argument. Because the input is trimmed before splitting, no empty leading token appears, and hasRel("") never matches. A null argument to hasRel returns false instead of throwing. Tabs and newlines count as separators because the pattern is \s+. I do not trim the argument of hasRel: callers pass relation types as constants, and a padded argument is a caller error rather than data from the server.

Some examples make the change in behaviour concrete. With rel "aco:web alternate", the present isMainWebPage compares the whole string to "aco:web" and returns false. The new one splits it into "aco:web" and "alternate", finds the first, and returns true. With rel "ACO:WEB", the present check is false and the new one is true. With rel "  aco:web ", the present check is false and the new one trims, gets the single token "aco:web", and returns true. With rel null, both return false. With rel "aco:webpage", both return false, since the token differs from "aco:web" and no prefix matching is done. This broadening is the point of the task, and it is the one difference a current caller of isMainWebPage will notice.

Tests should pin down several things. getRels on null, "", "   " and "a  b\tc" should give the empty list, the empty list, the empty list and the three tokens, and the returned list should refuse modification. hasRel should be case-insensitive, should handle null both in rel and in the argument, and should not match partial tokens. isMainWebPage should behave on the examples above as described. findByRel should return the first match when two links carry the type, skip null entries, and return null for a null list or no match. findMainWebPage should return the first link whose rel contains "aco:web". A parcel round trip of a link built with the new constructor should keep all three fields, and hasRel should still hold on the copy.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to represent the link of the content
@@ -22,6 +27,7 @@
     };
     // Constants
     private static final String REL_WEB = "aco:web";
+    private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
     @SerializedName("rel")
     private String rel;
     @SerializedName("name")
@@ -30,7 +36,8 @@
     private String href;
 
     /**
-     * Returns the relationship of the link
+     * Returns the raw relationship of the link, as received. It may hold several relation types
+     * separated by whitespace, see {@link #getRels()}.
      *
      * @return relationship
      */
@@ -39,6 +46,41 @@
     }
 
     /**
+     * Returns the individual relation types of the link. The rel value may hold several
+     * relation types separated by whitespace.
+     *
+     * @return unmodifiable list of relation types, empty if the link has none
+     */
+    public List<String> getRels() {
+        if (rel == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = rel.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(REL_SEPARATOR.split(trimmed)));
+    }
+
+    /**
+     * Checks if the link carries the given relation type. The comparison ignores case.
+     *
+     * @param relation relation type to look for
+     * @return TRUE if the link carries it, else FALSE
+     */
+    public boolean hasRel(String relation) {
+        if (relation == null) {
+            return false;
+        }
+        for (String candidate : getRels()) {
+            if (candidate.equalsIgnoreCase(relation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the link
      *
      * @return name of the link
@@ -62,12 +104,25 @@
      * @return TRUE if it is, else FALSE
      */
     public boolean isMainWebPage() {
-        // Calling equals on the constant keeps this false when rel is null. Only the exact value
-        // "aco:web" matches.
-        return REL_WEB.equals(rel);
+        // Matches when "aco:web" is one of the relation types, ignoring case. A null or blank rel
+        // carries no relation type, so this stays false for it.
+        return hasRel(REL_WEB);
     }
 
     public Link() {
+    }
+
+    /**
+     * Creates a link with the given values
+     *
+     * @param rel  relationship of the link
+     * @param name name of the link
+     * @param href url of the link
+     */
+    public Link(String rel, String name, String href) {
+        this.rel = rel;
+        this.name = name;
+        this.href = href;
     }
 
     /**
@@ -113,4 +168,33 @@
                 ", href='" + href + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first link of the list that carries the given relation type.
+     *
+     * @param links    links to search, may be null
+     * @param relation relation type to look for
+     * @return first matching link, or null if there is none
+     */
+    public static Link findByRel(List<Link> links, String relation) {
+        if (links == null || relation == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.hasRel(relation)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link of the list that is the main Web page for the entity.
+     *
+     * @param links links to search, may be null
+     * @return main Web page link, or null if there is none
+     */
+    public static Link findMainWebPage(List<Link> links) {
+        return findByRel(links, REL_WEB);
+    }
 }
